The receiver assumes every broadcast has an action and that every package install or removal broadcast carries a readable package name. If the action is missing, or the data URI is missing, the first comparison fails. The error is caught and logged, and the scheduled tasks and ad dispatch are skipped. If the package part is present but blank, the removal path records the empty name and opens the uninstall page for it about five seconds later. The install path probably adds a junk store entry. Such broadcasts should be ignored cleanly, and no page or store change should be made for a package with no name.

The receiver's first step is to read the action and compare it against a chain of constants using action.equals(...). A broadcast whose getAction() returns null fails on the very first comparison with a NullPointerException. The outer catch turns that into a logged exception, and control never reaches PeriodicTaskScheduler.runScheduledTasks() or AdsFacade.dispatchIntent(). The effect on behaviour is that nothing runs, but the way it gets there is a thrown exception in a path that is expected to happen.

The two package branches start the same way. Each calls intent.getData() and then uri.getSchemeSpecificPart() on the result. A package broadcast with no data URI fails on the second call. A data URI with no scheme-specific part yields null, and that fails at packageName.equals(context.getPackageName()). Both cases end in the catch, and both skip the shared steps at the bottom of onReceive.

The more serious case is a URI such as "package:", where the scheme-specific part is an empty string rather than null. Nothing throws on that input. In the removal branch the empty name goes to AppModelStore.removeApp, then into removedPkgTimes with the current time, then to handlePackageRemoved. That method posts a five-second check on the main looper and opens UnInsPkgActivity if AppUtils.isPackageInstalled reports the package as absent. An empty name is probably never reported as installed, so the user would get an uninstall page for an app with no name.

In the install branch an empty name passes the own-package check, goes to handlePackageAdded, and is then passed to AppModelStore.addApp. Whether a page opens depends on what AppUtils.getPackagePermissions returns for "". It is probably null or empty, so probably no page opens. The store, however, probably gains an entry keyed by the empty string. A later empty-name install would then also go through the "update" logic against that entry.

What I want is one clear rule. A package broadcast whose name cannot be read is not treated as an install or a removal. No page opens, no store entry changes, and no removal time is recorded. A broadcast with no action at all is dropped quietly rather than by exception.

For the name, I am adding a small static helper next to onReceive that takes the intent and returns either a usable package name or null. It returns null when getData() is null, when getSchemeSpecificPart() is null, and when the part is blank after trimming. Otherwise it returns the trimmed name. Both branches use this helper, so install and removal apply identical validation. This is better than repeating the three checks inline in each branch. It is also better than pushing checks down into handlePackageAdded, handlePackageRemoved and startPkgAddActivity, because the removal branch touches AppModelStore and removedPkgTimes before it ever reaches those methods. Guarding only inside them would leave the empty name in the store and in the map.

Trimming is safe because real package names never contain whitespace. For a valid broadcast like "package:com.example.app", the helper returns exactly "com.example.app", the same value the inline call gives today. Every downstream step, including the own-package check, the store calls, the removal map and the delayed uninstall check, sees the same string as before.

The next question is what happens to the shared steps when the name is unusable. One option is to return, as the own-package case does. I prefer to skip only the install or removal handling and let the broadcast fall through to the scheduler and ad dispatch. The CLOSE_SYSTEM_DIALOGS branch already works that way: its reason checks do nothing and everything falls through. A malformed package broadcast is still a system event that happened, and the ad module may react to the action alone. This is a small behaviour change, because those steps are skipped today by the exception. I am naming it openly rather than hiding it. The existing comment about the own-package return skipping the shared steps stays true, and I keep it.

For a missing action I do return early. Without an action none of the branches can apply, the scheduler gains nothing from running on a nameless event, and an action-less intent handed to the ad module is more likely to cause trouble than to help. Returning keeps the outcome the same as today, where nothing past the comparison runs, but without the logged exception. I also return on a null intent before reading the action. The framework should never pass one, and the check costs a single line. Each skipped case logs a short line through Logger.logErrorText, in the style of the existing "Pkg add,update apk,return." messages, so the skip can be traced in logs.

Here is an example with the data "package:" on a removal broadcast. Today the scheme-specific part is "". removeApp("") runs, removedPkgTimes receives the key "" with the current time, and five seconds later UnInsPkgActivity opens with an empty EXTRA_PKG_NAME. With the new lines the helper returns null. The branch logs "Pkg remove,no package name,skip.", the store and the map are left alone, no delayed check is posted, and the broadcast continues to the scheduler and ad dispatch.

A second example is an install broadcast with no data at all. Today uri is null, getSchemeSpecificPart throws, and the catch logs it, so neither the scheduler nor ad dispatch runs. With the new lines the helper returns null on the missing URI, the branch logs "Pkg add,no package name,skip.", and both shared steps run. For the action-less case, today's thrown exception becomes a logged "Receiver,no action,return." followed by a return.

This work also reindents the existing bodies of the two package branches one level into the new else blocks. Their comments move with them and stay accurate: handlePackageAdded still runs before addApp, the store still drops the package before the own-package check on removal, and the removal time is still recorded for the five-second update test in startPkgAddActivity. The ordering inside each branch is unchanged.

A test should pin down several things. An install or removal intent with null data opens no page, calls neither addApp nor removeApp, and still reaches the scheduler. A removal intent with data "package:" or "package:   " leaves removedPkgTimes without an empty key and posts no delayed uninstall check. An intent with a null action returns without throwing. A normal "package:com.example.app" broadcast follows exactly the current path, including the own-package return and the five-second update suppression between a removal and a matching install.

@@ -69,36 +69,57 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
+            if (intent == null) {
+                return;
+            }
             String action = intent.getAction();
+            // A broadcast without an action matches none of the branches below, so it is dropped
+            // here instead of failing on the first comparison. The scheduled tasks and ad dispatch
+            // are not run for it.
+            if (action == null) {
+                Logger.logErrorText("Receiver,no action,return.");
+                return;
+            }
 
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                Uri uri = intent.getData();
-                final String packageName = uri.getSchemeSpecificPart();
-                // The app's own install is ignored, and this return also skips the scheduled tasks
-                // and ad dispatch at the end.
-                if (packageName.equals(context.getPackageName())) {
-                    return;
-                }
-                // Must run before addApp. handlePackageAdded treats a package already in the store
-                // as an update and returns, so adding first would suppress every install page.
-                handlePackageAdded(context, packageName);
-                AppModelStore.addApp(context, packageName);
+                final String packageName = getPackageNameFromIntent(intent);
+                if (packageName == null) {
+                    // No usable package name: the install handling is skipped, but the broadcast
+                    // still reaches the scheduled tasks and ad dispatch below.
+                    Logger.logErrorText("Pkg add,no package name,skip.");
+                } else {
+                    // The app's own install is ignored, and this return also skips the scheduled
+                    // tasks and ad dispatch at the end.
+                    if (packageName.equals(context.getPackageName())) {
+                        return;
+                    }
+                    // Must run before addApp. handlePackageAdded treats a package already in the
+                    // store as an update and returns, so adding first would suppress every install
+                    // page.
+                    handlePackageAdded(context, packageName);
+                    AppModelStore.addApp(context, packageName);
+                }
 
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                Uri uri = intent.getData();
-                String packageName = uri.getSchemeSpecificPart();
-                // The store drops the package before the own-package check, so it is updated even
-                // when this app itself is removed.
-                AppModelStore.removeApp(packageName);
-
-                if (packageName.equals(context.getPackageName())) {
-                    return;
-                }
-
-                // Recorded so that a matching install within 5 seconds is read as an update in
-                // startPkgAddActivity.
-                removedPkgTimes.put(packageName, System.currentTimeMillis());
-                handlePackageRemoved(context, packageName);
+                String packageName = getPackageNameFromIntent(intent);
+                if (packageName == null) {
+                    // No usable package name: the store, the removal record and the uninstall page
+                    // are left alone, but the broadcast still reaches the shared steps below.
+                    Logger.logErrorText("Pkg remove,no package name,skip.");
+                } else {
+                    // The store drops the package before the own-package check, so it is updated
+                    // even when this app itself is removed.
+                    AppModelStore.removeApp(packageName);
+
+                    if (packageName.equals(context.getPackageName())) {
+                        return;
+                    }
+
+                    // Recorded so that a matching install within 5 seconds is read as an update in
+                    // startPkgAddActivity.
+                    removedPkgTimes.put(packageName, System.currentTimeMillis());
+                    handlePackageRemoved(context, packageName);
+                }
 
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 
@@ -170,6 +191,27 @@
 
     }
 
+    /**
+     * Reads the package name from the data of a package broadcast. Returns null when the intent
+     * has no data, when the data has no scheme-specific part, or when that part is blank, so that
+     * no page, store entry or removal record is made for an empty name.
+     */
+    private static String getPackageNameFromIntent(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        String packageName = uri.getSchemeSpecificPart();
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        if (packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
     private void handlePackageAdded(final Context context, final String packageName) {
         try {
             boolean isOpen = ConfigPrefs.getBoolean(context, AppConstants.PKG_ADD_SWITCH, true);
